The buy button label always draws two lines. When a plan has a blank description, it still draws an empty text line and a 4-unit gap above the price, so the price sits low and off-centre in the button. The price size is also fixed at 22 sp, so a screen that wants a bigger or smaller price has no way to ask for it. The label should leave out the description line and its gap when there is nothing to say. Callers should be able to choose the price size, with today's 22 sp staying the default.

The class is one lambda type for three composables, picked by `kind`. Kinds 0 and 1 pass the scaffold padding to the battery tab or the purchase content. Any other kind draws the outlined buy button label. The scaffold code builds one with kind 1 and a view model, and one with kind 2 and a `ButtonModel`. My change only touches that last case, the label.

In the label branch, after the node setup and the group that holds the `ButtonModel` cast, there are always two `TextKt.text` calls. The first draws `btnModel.description` with `TextAlignValue(5)`. The second draws `btnModel.price` with a modifier built by `PaddingKt.padding$default(companion, 0.0f, 4, 0.0f, 0.0f, 13)`. That is a top padding of 4, centred horizontally, with `TextAlignValue(6)` and a size of `SupportUtils.sp(22)`. Nothing looks at the description. A blank description still costs a text line, and the price still gets its top gap, so it is pushed down by a line that shows nothing. The 22 is a literal in the call, so every button gets the same price size.

Take a model with description "Lifetime" and price "4.99". Today it draws "Lifetime", then a 4-unit gap, then "4.99" at 22 sp. Now take a description of "" or "  ". Today it draws an empty line, the same gap, and the price at 22 sp. The button's contents are then top-heavy with blank space. For the first model the new code must look exactly as it does now. For the second it must draw only the price, with no top padding.

For the description I add a small private helper, `hasText`, that is true when the string is non-null and not blank after trimming. A null check alone is not enough, because a whitespace-only description also renders as a visible empty line. I treat null as blank so the label cannot break on a model that leaves the field unset. This assumes `description` is a `String`. It is passed as the first argument of `TextKt.text`, which takes the text to show, so that is almost certainly its type.

The description call becomes conditional, which matters for composition. The content of a composable that can appear or disappear should sit in its own group. That keeps the slot layout around the price text the same whether or not the description is drawn. The file already opens and closes groups with `composer.startGroup(key)` and `composer.end(false)`, as with the cast group. So I wrap the optional text in a group under a new private constant key, `DESCRIPTION_GROUP_KEY`, and always open and close it. Only the text call inside depends on the flag. I leave the existing cast group alone. Its comment says it is closed right away with only the cast inside, and that stays true.

The price modifier follows the same flag. When the description is shown, the price keeps `padding$default(companion, 0.0f, 4, 0.0f, 0.0f, 13)`. When it is not, the modifier starts from `companion`, so there is no gap. The centring `then(new HorizontalAlignElement(alignment))` applies in both cases. I use a plain assignment followed by an `if`, not a ternary, to keep it readable. This relies on `ModifierCompanion` being a `Modifier`. The existing `padding$default(companion, ...)` and `padding(ModifierCompanion.INSTANCE, ...)` calls suggest it probably is, and the compiler will confirm it. I extend the "Mask 13" comment to say the gap is only wanted under a description line, so it does not read as if the gap were always there.

For the price size, I could have added another `kind` value for a large-price button. But `kind` chooses what is drawn, not how it looks, and a new kind would copy the whole node setup. A final field is more honest. I add a `priceTextSize` field, a public `DEFAULT_PRICE_TEXT_SIZE` of 22, and a three-argument constructor that sets the field. The two-argument constructor delegates with the default. Both `new PaddingContentLambda(1, viewModel)` and `new PaddingContentLambda(2, buttonModel)` keep compiling and get exactly what they get now. Kinds 0 and 1 ignore the field.

The price call then reads `SupportUtils.sp(priceTextSize)`. I keep it an `int` because the current argument is the int literal 22, so `sp` accepts an int. It would also accept one if its parameter were wider. The changed-flags argument 3072 and the mask 130548 stay as they are. The size is final for the lifetime of the lambda instance, so telling the text composable that this argument does not vary between recompositions of this instance is still correct.

The new constructor checks its argument and throws `IllegalArgumentException` for zero or negative sizes. A zero-size price would make the button look empty, and that mistake is better caught where the lambda is built than on screen. The delegating constructor passes 22, so that check never fires for existing callers. `kind` and `content` stay public final fields with the same names, in case other code reads them.

With the new lines, a description of "Lifetime", price "4.99" and the two-argument constructor draw exactly what they draw today. A description of "  " with the same price draws only "4.99", centred with no top padding, at 22 sp. The three-argument constructor with 28 draws the price at `sp(28)`, and with 0 it throws before any composition happens. The class javadoc currently says the other kinds draw "the two-line buy button label". That becomes false, so I reword it to say the description line is optional and the price size can be set.

Edge cases: a null description is now handled as blank and does not reach `TextKt.text`. Today it would be passed straight through, and what happens then depends on that function. A blank price is not touched. The price is the point of the button, and hiding it would hide a real problem, so it is always drawn. Switching a model's description between blank and non-blank across recompositions is safe, because the group is always there and only its contents change.

A test should pin down four things. A label with a non-blank description shows two texts and keeps the top padding of 4. A label whose description is empty, whitespace-only or null shows only the price, without the padding. The two-argument constructor yields a `priceTextSize` of 22 while the three-argument one keeps its value. And a non-positive size is rejected with an `IllegalArgumentException`.

@@ -50,15 +50,36 @@
 
 /**
  * Kind 0 draws the battery tab inside the scaffold's padding, kind 1 the purchase content, and any
- * other kind draws the two-line buy button label.
+ * other kind draws the buy button label: an optional description line, left out when blank, above
+ * the price, whose text size can be chosen when the lambda is built.
  */
 public final class PaddingContentLambda implements Function3Ref {
+    /** Price text size, in sp, used by the buy button label when no other size is given. */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 22;
+
+    /** Key of the group holding the optional description line of the buy button label. */
+    private static final int DESCRIPTION_GROUP_KEY = 672547068;
+
     public final int kind;
     public final Object content;
+    /** Price text size in sp; only read by the buy button label. */
+    public final int priceTextSize;
 
     public PaddingContentLambda(int kind, Object content) {
+        this(kind, content, DEFAULT_PRICE_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen price text size for the buy button label. The other kinds
+     * ignore the size.
+     */
+    public PaddingContentLambda(int kind, Object content, int priceTextSize) {
+        if (priceTextSize <= 0) {
+            throw new IllegalArgumentException("priceTextSize must be positive: " + priceTextSize);
+        }
         this.kind = kind;
         this.content = content;
+        this.priceTextSize = priceTextSize;
     }
 
     @Override
@@ -104,13 +125,25 @@
                     composer.startGroup(672547067);
                     ButtonModel btnModel = (ButtonModel) content;
                     composer.end(false);
-                    TextAlignValue labelAlign = new TextAlignValue(5);
-                    TextKt.text(btnModel.description, null, 0L, 0L, null, 0L, labelAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    // Mask 13 keeps only the top padding of 4, leaving the other sides default.
-                    Modifier modifier = PaddingKt.padding$default(companion, 0.0f, 4, 0.0f, 0.0f, 13);
+                    // The description line is optional: a blank description draws nothing, so the
+                    // price is not pushed down by an empty line. The group is always opened and
+                    // closed so the slots stay stable when the description comes and goes.
+                    boolean showDescription = hasText(btnModel.description);
+                    composer.startGroup(DESCRIPTION_GROUP_KEY);
+                    if (showDescription) {
+                        TextAlignValue labelAlign = new TextAlignValue(5);
+                        TextKt.text(btnModel.description, null, 0L, 0L, null, 0L, labelAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    }
+                    composer.end(false);
+                    // Mask 13 keeps only the top padding of 4, leaving the other sides default; the
+                    // gap is only needed below a description line.
+                    Modifier modifier = companion;
+                    if (showDescription) {
+                        modifier = PaddingKt.padding$default(companion, 0.0f, 4, 0.0f, 0.0f, 13);
+                    }
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     Modifier aligned = modifier.then(new HorizontalAlignElement(alignment));
-                    TextKt.text(btnModel.price, aligned, 0L, SupportUtils.sp(22), null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548);
+                    TextKt.text(btnModel.price, aligned, 0L, SupportUtils.sp(priceTextSize), null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -143,4 +176,9 @@
             }
         }
     }
+
+    /** True when the text is present and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
